The log uploader always makes exactly three attempts and fires them back to back. When the network is briefly down, as is common right after a device wakes or switches networks, all three attempts fail within a few seconds and the log stays on the device. Callers need to choose how many attempts are made and how long to wait between them, with the wait growing on each retry, through public settings named maxAttempts and retryDelayMs. The defaults must keep today's behaviour: three attempts with no pause. An interrupt during a wait should stop further retries.

The thread's run method checks that the file at logPath exists and then loops a fixed three times. Each pass logs the path and file size and calls uploadFile, leaving the loop on the first success. Nothing sits between attempts. A failure from uploadFile, whether a refused connection, a 3-second connect timeout or a non-200 status, leads straight into the next attempt. A transient outage longer than a few seconds therefore uses up every attempt, and nothing lets a caller ask for more patience or fewer tries. The count and the missing pause both sit in the run loop.

I want two public fields next to deleteAfterUpload and logPath. They follow the same pattern: set them before start, and the worker thread reads them. maxAttempts defaults to 3. retryDelayMs defaults to 0, so an untouched uploader behaves exactly as it does now. A value of maxAttempts below 1 makes no sense, since the thread would then exit without trying even though the file exists. I clamp it to at least one attempt instead of treating zero as "do nothing". Skipping the upload is already possible by not starting the thread.

For the pause, a fixed delay is the obvious choice, but a short outage and a long one want different waits. I double the delay before each further retry. The first retry waits retryDelayMs, the next twice that, and so on. Plain shifting would overflow for a large attempt count, so I stop doubling once the delay reaches one minute, held in a private constant. Because doubling only happens while the delay is below 60000 ms, a doubled value can never exceed twice that, and a long cannot overflow. A caller who sets retryDelayMs above a minute gets that value unchanged on every retry, since the cap limits only the growth and not the caller's own setting.

The wait goes into a small private helper that takes the index of the attempt about to run and returns whether the caller should continue. It sleeps with Thread.sleep. If the thread is interrupted, it logs the exception through DebugLog as the rest of the class does, restores the interrupt flag and returns false, and the loop then stops without trying again. Someone interrupting an uploader thread wants it to finish, and uploading once more after the interrupt would work against that. With a zero or negative retryDelayMs the helper returns true at once and never sleeps. This is why the default adds no delay and also no new place where an interrupt is noticed.

In run, the loop bound becomes Math.max(1, maxAttempts). The helper is called only when i > 0, so the first attempt still starts immediately and no wait follows the last failure. The size log still comes right before each uploadFile call. The comment above the loop says "At most three attempts... with no pause between them", and the header comment says "trying up to three times". Both become false, so I rewrite them to describe the configurable count and the optional growing pause. The field doc comment says "Both fields", which is no longer right with four fields, so it becomes "These fields".

Two examples. With the defaults and a server that is unreachable, the present lines make attempts at i = 0, 1, 2 with no gap, and the new lines do the same: attempts is 3 and retryDelayMs is 0. With maxAttempts = 4 and retryDelayMs = 1000 under the same outage, the new lines attempt immediately, wait 1000 ms, attempt, wait 2000 ms, attempt, wait 4000 ms and attempt a last time. The present code has no way to express this and always stops after three quick tries. With retryDelayMs = 40000 the waits are 40000, then 80000, and then 80000 again, because doubling stops once the delay reaches the cap.

uploadFile does not change. Its connection setup, streaming, response check and delete-after-upload behaviour are left alone, so the request the server receives is the same. The feature only changes when and how often that request is sent.

A test should pin down four things. With defaults, exactly three uploads happen and nothing sleeps. maxAttempts = 0 still produces one attempt. The computed delays for successive retries follow 1000, 2000, 4000 for a 1000 ms base and stop growing once they pass a minute. Interrupting the thread during a wait ends the loop with no further upload and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Thread that uploads the file at logPath as the raw body of an HTTPS POST, trying up to three
- * times until the server answers 200. uploadFile opens the connection, streams the file in
+ * Thread that uploads the file at logPath as the raw body of an HTTPS POST, trying up to
+ * maxAttempts times (three by default) until the server answers 200, optionally pausing between
+ * attempts as set by retryDelayMs. uploadFile opens the connection, streams the file in
  * 4096-byte chunks and reports success, and run drives the retries. The file is deleted after a
  * successful upload only when deleteAfterUpload is set.
  */
@@ -19,10 +20,23 @@
     public static String TAG = "WebRTC";
 
     /**
-     * Both fields are read on the worker thread, so they must be set before start.
+     * These fields are read on the worker thread, so they must be set before start.
      */
     public boolean deleteAfterUpload = false;
     public String logPath = "";
+
+    /**
+     * Number of upload attempts; values below 1 are treated as 1.
+     */
+    public int maxAttempts = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds, doubled before each further attempt until
+     * it reaches one minute. Zero or less keeps the attempts back to back.
+     */
+    public long retryDelayMs = 0;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public boolean uploadFile(File file) {
         HttpsURLConnection conn = null;
@@ -101,6 +115,23 @@
         }
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0)
+            return true;
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        DebugLog.log(TAG, "retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.log(TAG, e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         File file = new File(logPath);
@@ -108,9 +139,13 @@
             // A missing file ends the thread without any attempt.
             if (!file.exists())
                 return;
-            // At most three attempts are made, with no pause between them, and the file size is
-            // logged before each one.
-            for (int i = 0; i < 3; i++) {
+            // At most maxAttempts attempts are made (at least one), pausing between them as set by
+            // retryDelayMs, and the file size is logged before each one. An interrupt during a
+            // pause stops further attempts.
+            int attempts = Math.max(1, maxAttempts);
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0 && !waitBeforeRetry(i))
+                    break;
                 DebugLog.log(TAG, logPath + " " + file.length());
                 if (uploadFile(file))
                     break;
